An attribute reads and writes its bytes in a record without checking that the record is long enough, so a short buffer or a wrong offset only fails somewhere inside the type code, if at all. The undefined-offset error does not say which attribute is affected, and negative offsets are accepted or silently ignored. Any buffer that cannot hold the whole attribute should be refused before it is touched, with an error giving the attribute, its size, the offset and the buffer length. Refuse negative offsets, name the attribute in the undefined-offset error, and show offset and byte size in the detailed log form.

An attribute descriptor knows two things that together fix its place in a record: the assigned offset and byteLen. Today the methods that use the stored offset test only whether it has been assigned. Once it has, they hand the buffer and the offset to the type, and nothing compares offset plus byteLen with the length of the buffer.

The overloads that take an explicit offset check even less. toByte with an Object, a buffer and an offset is a single call into the type, and so is toValue with a buffer and an offset. Skipping the assignment test is right there, because the caller supplies the place. Skipping any look at the buffer is not a consequence of that, though; the two questions are independent.

What happens with a short buffer is therefore left to the type. It probably ends in an array index exception, and for a write that may come after some of the bytes have already been stored. Such an exception carries an index at best. It says nothing about which attribute was being encoded, how many bytes it wanted or where it was supposed to start, and those are the facts needed to find a record built against the wrong layout.

The existing undefined-offset failure has a milder form of the same gap. Its text explains the rule but never identifies the attribute, although the name is at hand in the instance. Since the same test is written out in each method that depends on the stored offset, including hashCode and equals, improving it in place would mean repeating a longer expression every time.

setOffset has a hole at the other end. The undefined marker is -1, and the first test returns when the argument equals the current value, so setOffset(-1) on a fresh instance quietly does nothing and the attribute stays unassigned. setOffset(-5) is worse: it differs from the marker, the instance is still unassigned, so -5 is stored and from then on counts as a proper assignment. With byteLen 4, hashCode then happily returns 4 ^ -5, which is -1.

I want three small private steps. assignedOffset returns the stored offset or throws the IllegalStateException, now prefixed with the attribute name. checkRange takes a buffer and an offset and returns the offset if all byteLen bytes fit. offsetIn combines the two for a full record. Methods using the stored place call offsetIn, methods with a caller's offset call checkRange, and hashCode and equals need only assignedOffset because no buffer is involved.

The alternative is to put the range test into the type, next to the code that moves the bytes. I decide against it because the primitive calls, such as type.toByte(l,b,offset), receive neither the attribute name nor maxLen and maxDec, so the type could neither state the size nor name the attribute. The descriptor already holds all of it, and one comparison here covers every type in the same way.

Take an attribute with byteLen 4 at offset 1. A five-byte record is exactly enough: the test asks whether 1 is greater than 5 - 4, which is false, so the call goes on to the type with the same arguments as now. With a three-byte record the present code still calls the type with offset 1. The new code asks whether 1 is greater than 3 - 4, which is true, and throws an IllegalArgumentException saying that the attribute needs 4 bytes at offset 1, but the buffer has 3.

I write the comparison as off > b.length - byteLen and not as off + byteLen > b.length. For an explicit offset close to Integer.MAX_VALUE the sum would wrap to a negative number and the test would pass. The difference can go below zero when the buffer is smaller than the attribute, but that is harmless, since every non-negative offset is then greater and is refused. Negative explicit offsets are caught by the first half of the condition.

The order of checks matters for what callers see. An unassigned attribute still throws IllegalStateException first, whatever the buffer looks like, because offsetIn asks for the offset before it looks at the length. A null buffer gives a NullPointerException from reading its length; I add no separate treatment for that. The arguments passed on to the type are otherwise the same, so what is encoded into a long enough record does not change.

Legitimate callers should not notice the range test. The query condition code allocates an array of exactly byteLen and encodes at offset 0, and 0 is not greater than byteLen - byteLen. The container and the object table pass whole records, which are probably sized from the same layout. It still has to be checked that no caller relies on catching an index exception for a short record, since the exception type for that case becomes IllegalArgumentException.

For setOffset the negative test has to come before the equality shortcut, otherwise -1 would keep slipping through on a fresh instance. I refuse only values below zero. The class descriptor starts at 1, but turning that convention into a rule here would tie the attribute to a detail that belongs to the class descriptor. Repeating an equal offset stays allowed, and a different one still fails with the same text.

The detailed log form prints type, length and decimals but not where the attribute lies. Once the error message speaks of an offset and a number of bytes, it helps to have the same two figures in the log, so that a failing record can be set against the layout. An unassigned offset is logged as undefined, not as -1, and level 0 still prints only the name. The comment above that method and the one on the class both need to follow.

Tests should pin the boundary from both sides: a record of exactly offset plus byteLen bytes encodes and decodes, and one byte less throws IllegalArgumentException and leaves the array as it was. They should cover both the stored-offset methods and the explicit-offset ones, the latter also with -1 and Integer.MAX_VALUE. Further cases are setOffset(-1) and setOffset(-5) on a fresh instance, both of which must throw and leave it unassigned, and the undefined-offset error, whose message must contain the attribute name.

@@ -3,7 +3,9 @@
  * derives its byte size from the type. The owning class descriptor assigns a byte offset and a
  * position once. After that, equals, hashCode and the encode and decode methods that read from the
  * stored offset work on a full record buffer. The overloads that take an explicit offset, or that
- * return a fresh array, skip that check and work before assignment.
+ * return a fresh array, skip that check and work before assignment. Whatever the offset in use,
+ * all bytes of the attribute, byteLen from that offset on, must lie inside the buffer handed in.
+ * A buffer that is too short is refused before any byte of it is read or written.
  */
 package com.sap.ip.me.persist.fileio.spi;
 
@@ -51,9 +53,16 @@
     
     /**
      * Repeating the same value is allowed, so setOffset(5) twice succeeds, but setOffset(5)
-     * followed by setOffset(7) throws.
+     * followed by setOffset(7) throws. A negative offset is always refused, because it cannot be a
+     * place in a record and -1 stands for an attribute without one.
      */
     void setOffset(final int off) {
+        if(off < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+             .append("Attribute ").append(name)
+             .append(": offset ").append(off)
+             .append(" is negative").toString());
+        }
         if(off == offset) return;
         if(offset != UNDEFINED_OFFSET) throw new RuntimeException("Offset has been set before and may only be set once");
         offset = off;
@@ -72,6 +81,45 @@
     int getOffset() { return offset; }
     int getPos() { return posInCdes; }
     
+    /**
+     * Returns the assigned offset for everything that depends on the place of this attribute in
+     * a record, and throws as long as none has been assigned.
+     */
+    private int assignedOffset() {
+        if(offset == UNDEFINED_OFFSET) {
+            throw new IllegalStateException(new StringBuffer()
+             .append("Attribute ").append(name)
+             .append(": ").append(UNDEFINED_OFFSET_EX_STR).toString());
+        }
+        return offset;
+    }
+    
+    /**
+     * Returns the assigned offset after checking that the record holds all bytes of this attribute
+     * there. Example: byteLen 4 at offset 1 needs a record of at least 5 bytes.
+     */
+    private int offsetIn(final byte[] record) {
+        return checkRange(record,assignedOffset());
+    }
+    
+    /**
+     * Returns off if the byteLen bytes starting there lie inside the buffer and throws otherwise.
+     * Does not look at the assigned offset, so it also serves callers that bring their own.
+     */
+    private int checkRange(final byte[] b,final int off) {
+        // Subtracting keeps the comparison right for offsets near Integer.MAX_VALUE, where
+        // off + byteLen would overflow.
+        if(off < 0 || off > b.length - byteLen) {
+            throw new IllegalArgumentException(new StringBuffer()
+             .append("Attribute ").append(name)
+             .append(" of type ").append(type.toString())
+             .append(" needs ").append(byteLen)
+             .append(" bytes at offset ").append(off)
+             .append(", but the buffer has ").append(b.length).toString());
+        }
+        return off;
+    }
+    
     public final String getName() {
         return name;
     }
@@ -111,45 +159,45 @@
      * its class descriptor exists. Example: byteLen 4 at offset 1 gives 4 ^ 1 = 5.
      */
     public int hashCode() {
-        if(offset == UNDEFINED_OFFSET) throw new IllegalStateException(UNDEFINED_OFFSET_EX_STR);
-        return byteLen ^ offset;
+        return byteLen ^ assignedOffset();
     }
     
     public boolean equals(final Object thatObj) {
         if(this == thatObj) return true;
         if(thatObj instanceof AttributeDescriptorImpl) {
-            if(offset == UNDEFINED_OFFSET) throw new IllegalStateException(UNDEFINED_OFFSET_EX_STR);
+            final int thisOffset = assignedOffset();
             AttributeDescriptorImpl that = (AttributeDescriptorImpl) thatObj;
             // Name and maxLen are not compared, so two attributes with the same byte length, type,
             // offset and index flag are equal.
             return 
              byteLen == that.byteLen &&
              type == that.type &&
-             offset == that.offset &&
+             thisOffset == that.offset &&
              isIndex == that.isIndex;
         } else {
             return false;
         }
     }
     
+    /**
+     * Encodes the characters into the record b at the assigned offset; off and len refer to c.
+     * Like all methods that write at the assigned offset, it throws before touching b if no offset
+     * is assigned or if b ends before this attribute does.
+     */
     public void toByte(final char[] c,final int off,final int len,final byte[] b) {
-        if(offset == UNDEFINED_OFFSET) throw new IllegalStateException(UNDEFINED_OFFSET_EX_STR);
-        type.toByte(c,off,len,b,offset,maxLen,maxDec);
+        type.toByte(c,off,len,b,offsetIn(b),maxLen,maxDec);
     }
     
     public void toByte(final long l,final byte[] b) {
-        if(offset == UNDEFINED_OFFSET) throw new IllegalStateException(UNDEFINED_OFFSET_EX_STR);
-        type.toByte(l,b,offset);
+        type.toByte(l,b,offsetIn(b));
     }
     
     public void toByte(final int i,final byte[] b) {
-        if(offset == UNDEFINED_OFFSET) throw new IllegalStateException(UNDEFINED_OFFSET_EX_STR);
-        type.toByte(i,b,offset);
+        type.toByte(i,b,offsetIn(b));
     }
     
     public void toByte(final byte bIn,final byte[] b) {
-        if(offset == UNDEFINED_OFFSET) throw new IllegalStateException(UNDEFINED_OFFSET_EX_STR);
-        type.toByte(bIn,b,offset);
+        type.toByte(bIn,b,offsetIn(b));
     }
     
     byte[] toByte(final Object o) {
@@ -160,29 +208,33 @@
     }
     
     void toByte(final Object o,final byte[] b) {
-        if(offset == UNDEFINED_OFFSET) throw new IllegalStateException(UNDEFINED_OFFSET_EX_STR);
-        type.toByte(o,b,offset,maxLen,maxDec);
-    }
-    
-    /**
-     * Writes at the caller's offset instead of the stored one and does not check assignment.
+        type.toByte(o,b,offsetIn(b),maxLen,maxDec);
+    }
+    
+    /**
+     * Writes at the caller's offset instead of the stored one and does not check assignment. The
+     * buffer must still hold all byteLen bytes from that offset on. Example: an array of exactly
+     * byteLen bytes is accepted with off 0 and refused with off 1.
      */
     void toByte(final Object o,final byte[] b,final int off) {
-        type.toByte(o,b,off,maxLen,maxDec);
+        type.toByte(o,b,checkRange(b,off),maxLen,maxDec);
     }
     
     Object toValue(final byte[] b) {
-        if(offset == UNDEFINED_OFFSET) throw new IllegalStateException(UNDEFINED_OFFSET_EX_STR);
         // Reads this attribute's bytes from a full record buffer, starting at its assigned offset.
-        return type.toValue(b,offset,maxLen,maxDec);
+        return type.toValue(b,offsetIn(b),maxLen,maxDec);
     }
     
     public Object toValue(final char[] c,final int off,final int len) {
         return type.toValue(c,off,len,maxLen,maxDec);
     }
     
+    /**
+     * Reads at the caller's offset instead of the stored one, with the same demand on the buffer
+     * as the method that writes there.
+     */
     Object toValue(final byte[] b,final int offArg) {
-        return type.toValue(b,offArg,maxLen,maxDec);
+        return type.toValue(b,checkRange(b,offArg),maxLen,maxDec);
     }
     
     void validateValue(final Object o) {
@@ -194,7 +246,8 @@
     }
     
     /**
-     * Level 0 writes only the name; higher levels add type, length and decimals.
+     * Level 0 writes only the name; higher levels add type, length and decimals, and the place in
+     * the record as offset and number of bytes.
      */
     public void append(final int detailLevel) {
         Log.append("(IAttributeDescriptor");
@@ -207,6 +260,14 @@
             Log.append(maxLen);
             Log.append(")(Decimals: ");
             Log.append(maxDec);
+            Log.append(")(Offset: ");
+            if(offset == UNDEFINED_OFFSET) {
+                Log.append("undefined");
+            } else {
+                Log.append(offset);
+            }
+            Log.append(")(Bytes: ");
+            Log.append(byteLen);
         }
         Log.append("))");
     }
